When a basket cannot proceed because international shipping is unavailable, or because a product cannot be shipped to the user's address, the bag flow opens shipping details. It opens the same screen, in the same way, for a logged-out user whose basket is fine. The launcher therefore cannot tell these three cases apart, and it has nothing on which to base an explanation for the user. Let the launcher learn why shipping details is being opened, including whether the cause is a shipping restriction. Launchers that ignore the reason must keep opening the same screen without being changed.

The handler reduces a basket state to a navigation call, and for shipping details that reduction loses information. The branch for ErrorInternationalShippingRestriction, the branch for ErrorProductShippingRestriction and the logged-out path in handleBasketSuccess all make the same call, entryPoint.launchShippingDetails(), which takes no argument. The first two carry comments that say what went wrong, but those comments are the only place where the difference survives.

The need follows from that. A user who is blocked by a restriction probably has to pick another address or change the basket, whereas a logged-out user simply has to enter shipping details. The launcher is the natural place to show a different message or heading, because it owns the screens, but today it receives an identical call in all three situations. It would have to inspect the basket state again to recover what the handler has just worked out.

I want the reason to travel with the navigation call itself. I am adding an enum, ShippingDetailsReason, with one constant for each of the three situations, and an overload of launchShippingDetails on EntryPointLauncher that accepts it. The handler then calls this overload in all three places. An enum is enough, because these lines show no further data that the handler would need to pass along with the reason.

The overload needs a default body that calls the existing launchShippingDetails(). EntryPointLauncherImpl implements this interface, and an abstract addition would stop it from compiling. With the default body, an implementation that knows nothing about reasons still ends up in its own no-argument method, so the same screen opens. The two functions differ in their parameter lists, so the default body does not call itself.

One alternative is a separate notification method on the launcher, called just before launchShippingDetails(). That would leave the existing call untouched, but it would split one decision into two calls whose order matters, and the launcher would have to remember the reason between them. The file header describes the handler as producing one navigation call, and the overload keeps to that. Another alternative is a dedicated launch method per restriction, but that would widen the interface for what is still the same destination.

I also give the enum a Boolean property, isRestriction. A launcher that only wants to know whether something is blocking the order can read it without listing constants, and one that wants separate texts can still match on INTERNATIONAL_SHIPPING_RESTRICTED and PRODUCT_SHIPPING_RESTRICTED. The third constant, LOGGED_OUT_CHECKOUT, has isRestriction set to false, because a logged-out user with a successful basket is on an ordinary path and should not be shown an error.

As an example, take a basket state of ErrorProductShippingRestriction and any profile. Under the present lines the launcher receives launchShippingDetails() and learns nothing more. Under the new lines it receives launchShippingDetails(PRODUCT_SHIPPING_RESTRICTED), whose isRestriction is true. If the launcher does not override the overload, the default body then calls launchShippingDetails(), which is the call it receives now.

As a second example, take BasketState.Success with a profile whose isLoggedIn is false. At present this also produces a bare launchShippingDetails(), indistinguishable from the first example. Afterwards the argument is LOGGED_OUT_CHECKOUT and isRestriction is false. When isLoggedIn is true, the else branch still goes to defineCheckoutNavigation, so no reason is involved there.

The address form stays outside this work. launchShippingInfoAddressForm() is called for a basket without an address, and the method name already tells the launcher what it needs to know. Adding a reason there would give a parameter with only one possible value. The constructor and the profile argument of invoke also stay as they are, so BagActivity, which builds the handler and immediately calls it with userProfile, needs no adjustment.

There is one effect on tests to keep in mind. If a test replaces EntryPointLauncher with a mock, the mocked overload will probably not run its default body, so a check for the no-argument call would no longer see it. Such a test should expect the overload with the right reason instead. A hand-written fake that implements only the abstract methods keeps working, because it inherits the default body. An implementation written in Java might have to supply the overload itself, depending on how the project compiles interface defaults, so that is worth checking.

The tests I would add use a recording launcher that overrides the overload. They should pin down that each of the two restriction states yields its own constant, that a successful basket with a logged-out profile yields LOGGED_OUT_CHECKOUT, and that exactly one launch happens each time. One more test should use a launcher without the override and confirm that launchShippingDetails() is reached once in all three cases. A last check on isRestriction for the three constants keeps the logged-out case from being turned into a restriction by mistake.

The comments have to follow the behaviour. The file header describes when shipping details is opened, so it should also say that a reason goes with it, and the class and invoke documentation should mention it too. The interface should state plainly that overriding the overload is optional and what happens otherwise, because an implementer who overrides it takes over opening the screen for all three reasons.

@@ -1,7 +1,9 @@
 /*
  * Turns a basket state plus the user's profile into one navigation call on an EntryPointLauncher.
  * The address and shipping-restriction states go straight to an address or shipping screen. A
- * successful basket sends logged-out users to shipping details; for logged-in users it is mapped
+ * successful basket sends logged-out users to shipping details. Every launch of shipping details
+ * carries a ShippingDetailsReason, so that the launcher can tell the two restrictions and the
+ * logged-out checkout apart. For logged-in users a successful basket is mapped
  * to express-shipping data and handed to NavigationRouter, which calls back into this class's
  * NavigationCallback methods to pick contact info, payment or order review. The basket state is
  * fixed at construction, while the profile is supplied on each call.
@@ -17,23 +19,60 @@
 import com.evtetec.tdstoo.ui.models.UserProfile
 
 /**
- * Based on a basket state, determine which navigation action to follow
+ * Based on a basket state, determine which navigation action to follow.
+ * When that action is to open shipping details, the launcher is also told why,
+ * see [ShippingDetailsReason].
  *
  */
 class BagBasketStateHandler(
     private val basketState: BasketState, private val entryPoint: EntryPointLauncher
 ) : NavigationFlow.NavigationCallback {
 
+    /**
+     * Why the user is sent to shipping details.
+     *
+     * @property isRestriction true when the basket cannot be shipped as it stands, false when
+     * shipping details is just the next step of the checkout.
+     */
+    enum class ShippingDetailsReason(val isRestriction: Boolean) {
+        /**
+         * International shipping is not available for the basket.
+         */
+        INTERNATIONAL_SHIPPING_RESTRICTED(isRestriction = true),
+
+        /**
+         * Products in the basket cannot be shipped to the user's address.
+         */
+        PRODUCT_SHIPPING_RESTRICTED(isRestriction = true),
+
+        /**
+         * The basket is fine, but the user is not logged in and has to enter shipping details.
+         */
+        LOGGED_OUT_CHECKOUT(isRestriction = false)
+    }
+
     interface EntryPointLauncher {
         fun launchContactInfo()
         fun launchPaymentFlow()
         fun launchReviewOrder()
         fun launchShippingDetails()
+
+        /**
+         * Opens shipping details for the given [reason]. This is the variant the handler calls.
+         *
+         * Overriding it is optional: by default the reason is ignored and the variant without
+         * arguments is called. An override has to open the screen itself, for every reason.
+         */
+        fun launchShippingDetails(reason: ShippingDetailsReason) {
+            launchShippingDetails()
+        }
+
         fun launchShippingInfoAddressForm()
     }
 
     /**
      * Call as handler(userProfile); the profile is only read on the Success branch.
+     * The two restriction branches each pass their own reason to the launcher.
      */
     operator fun invoke(userProfile: UserProfile) {
         when (basketState) {
@@ -42,11 +81,15 @@
             }
             is BasketState.ErrorInternationalShippingRestriction -> {
                 //International shipping is not available ...
-                entryPoint.launchShippingDetails()
+                entryPoint.launchShippingDetails(
+                    ShippingDetailsReason.INTERNATIONAL_SHIPPING_RESTRICTED
+                )
             }
             is BasketState.ErrorProductShippingRestriction -> {
                 //products cannot be shipped to your address
-                entryPoint.launchShippingDetails()
+                entryPoint.launchShippingDetails(
+                    ShippingDetailsReason.PRODUCT_SHIPPING_RESTRICTED
+                )
             }
             is BasketState.Success -> {
                 handleBasketSuccess(basketState, userProfile)
@@ -56,7 +99,7 @@
 
     private fun handleBasketSuccess(basketState: BasketState.Success, userProfile: UserProfile) {
         if (!userProfile.isLoggedIn) {
-            entryPoint.launchShippingDetails()
+            entryPoint.launchShippingDetails(ShippingDetailsReason.LOGGED_OUT_CHECKOUT)
         } else {
             defineCheckoutNavigation(basketState, userProfile)
         }
